The characteristic holder carries five foreign key values, but their names do not follow one pattern: characteristicValueForeignKey1, then FK2, FK3, a lower-case Fk4, and FK5. Any code that wants to handle the keys by number has to spell out all five names and is easy to get wrong. Callers should be able to read and write a foreign key by its position, 1 to 5, and get all five in order at once. A wrong position should fail clearly. The existing named getters and setters must keep working exactly as they do now.

The class is a plain value holder: every field has a getter and a setter that store and return the value unchanged, and all fields except the long version start null. The class comment says this outright. Five of the fields are foreign key slots for a characteristic value, and their accessors are getCharacteristicValueForeignKey1, getCharacteristicValueFK2, getCharacteristicValueFK3, getCharacteristicValueFk4 and getCharacteristicValueFK5, with matching setters. The first one spells out "ForeignKey", the fourth uses a lower-case "k", and the rest use "FK".

That mismatch is the awkward part. The five values are clearly meant as numbered positions of one thing, yet nothing in the class lets anyone treat them that way. Code that copies keys from a row, checks whether any key is set, or fills the keys from a list has to name all five accessors by hand. With names this uneven, a typo such as calling getCharacteristicValueFK4 simply does not compile, and a slip such as writing slot 3's value into slot 4 compiles and goes unnoticed.

What I want is access by number. There will be a getter that takes a slot from 1 to 5, a setter that takes a slot and a value, and a method that returns all five values in slot order as a fresh array. I number from 1 because the field names already do: the first field ends in "1" and the last in "5". A zero-based index would put characteristicValueFK2 at position 1, which is exactly the kind of mismatch this work is meant to remove.

Another option would be to rename the fields and accessors to a single pattern. That would break every caller of the current names, and other layers, probably the DTO and the persistence class the class comment mentions, most likely mirror these names. Renaming is out. Deprecating the odd names and adding aliases would double the surface without giving numbered access. Storing the five values in a private array behind the existing accessors would change how the fields are held, and anything that binds to the fields by name, such as a mapper, might rely on them. So the fields and the named accessors stay exactly as they are, and the numbered access is added on top of them.

The numbered getter and setter will dispatch with a switch and call the existing named accessors rather than touch the fields directly. That way there is one path per slot. If a subclass or proxy overrides setCharacteristicValueFK3, say, writing through slot 3 goes through that override as well. The setter stores the value exactly as given, with no trimming and no length handling, which keeps the promise in the class comment.

A slot outside 1 to 5 must not be swallowed quietly. Returning null for slot 6 would look just like an unset key, and that is the confusion I am trying to remove. Both methods throw an IllegalArgumentException built by a small private helper, so the message is the same in both places: "Foreign key slot must be between 1 and 5 but was " followed by the slot. The bound comes from a public constant for the slot count, set to 5, so callers can loop without hard-coding the number. The array method uses the same constant for its length and its loop bound.

The array method builds a new String array on every call and fills index slot - 1 from the numbered getter. Changing the returned array therefore never changes the entity, and the method's comment says so. Null values come through as null entries. I leave out an array setter on purpose: its behaviour for short, long or null arrays would need rules of its own, and looping over the numbered setter already covers that need clearly.

Here is an example. Suppose a holder has characteristicValueForeignKey1 set to "DT-7" and characteristicValueFk4 set to "X", and the other three keys are null. Today, collecting the keys takes five separate calls with five different spellings. With the new methods, getCharacteristicValueForeignKey(1) returns "DT-7", getCharacteristicValueForeignKey(4) returns "X", and getCharacteristicValueForeignKeys() returns an array of length 5 holding "DT-7", null, null, "X", null. Calling setCharacteristicValueForeignKey(2, "A") leaves getCharacteristicValueFK2() returning "A", exactly as setCharacteristicValueFK2("A") would.

For edge cases, getCharacteristicValueForeignKey(0) and getCharacteristicValueForeignKey(6) both throw, with the messages ending "but was 0" and "but was 6". A negative slot hits the same default branch. The setter rejects a bad slot before it stores anything, so a failed call leaves every key unchanged. Passing null as the value is fine and clears that slot, just as the named setter does.

Nothing else in the class needs to change. The id, the other string fields, the version, and toString are not involved. No caller's existing behaviour changes, because every named accessor keeps its signature and body. The only new public names are the constant, the two numbered methods and the array method.

Documentation has to keep up. The class comment gets a sentence saying the foreign keys can be reached by slot number. The comments on the two irregular getters, getCharacteristicValueForeignKey1 and getCharacteristicValueFk4, get a line stating their slot, since those are the two whose position a reader cannot easily guess from the name. The numbered getter's own comment lists the full mapping from slot to field.

A test should set each named field to a distinct value and check that the numbered getter returns it at the right slot. It should also write through each slot and read back through the matching named getter, to catch a swapped case. It should check that the array has length 5 and matches slot order, including null entries. Finally, it should check that 0 and 6 throw IllegalArgumentException from both the getter and the setter, and that a rejected set leaves all five fields unchanged.

@@ -3,7 +3,8 @@
 /**
  * Plain holder of the entity's values, keyed by DeviceTypeCharacteristic_POJO_Id. Setters store
  * values exactly as given: there is no length handling as in the DTO and no freshness check as in
- * DeviceTypeCharacteristic_Per. Fields start null, not empty.
+ * DeviceTypeCharacteristic_Per. Fields start null, not empty. The five foreign key fields can also
+ * be read and written by slot number, 1 to 5, so callers need not know their irregular names.
  */
 public class DeviceTypeCharacteristic_POJO { 
 
@@ -19,6 +20,12 @@
 	private String searchCharacteristicValue;
 
 	/**
+	 * Number of foreign key slots, numbered from 1, accepted by getCharacteristicValueForeignKey
+	 * and setCharacteristicValueForeignKey.
+	 */
+	public static final int FOREIGN_KEY_SLOT_COUNT = 5;
+
+	/**
 	 * The version is public as well as reachable through getVersion and setVersion, so writes can
 	 * bypass the setter.
 	 */
@@ -74,6 +81,7 @@
 
 	/**
 	 * Returns the attribute characteristicValueForeignKey1.
+	 * This is foreign key slot 1.
 	 * @return The attribute characteristicValueForeignKey1.
 	 */
 	public String getCharacteristicValueForeignKey1() {
@@ -122,6 +130,7 @@
 
 	/**
 	 * Returns the attribute characteristicValueFk4.
+	 * This is foreign key slot 4.
 	 * @return The attribute characteristicValueFk4.
 	 */
 	public String getCharacteristicValueFk4() {
@@ -150,6 +159,78 @@
 	 */
 	public void setCharacteristicValueFK5(String value) {
 		characteristicValueFK5 = value;
+	}
+
+	/**
+	 * Returns the foreign key stored in the given slot. Slot 1 is characteristicValueForeignKey1,
+	 * slots 2 to 5 are characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and
+	 * characteristicValueFK5.
+	 * @param slot The slot number, from 1 to FOREIGN_KEY_SLOT_COUNT.
+	 * @return The value in that slot, possibly null.
+	 * @throws IllegalArgumentException if the slot is out of range.
+	 */
+	public String getCharacteristicValueForeignKey(int slot) {
+		switch (slot) {
+		case 1:
+			return getCharacteristicValueForeignKey1();
+		case 2:
+			return getCharacteristicValueFK2();
+		case 3:
+			return getCharacteristicValueFK3();
+		case 4:
+			return getCharacteristicValueFk4();
+		case 5:
+			return getCharacteristicValueFK5();
+		default:
+			throw invalidForeignKeySlot(slot);
+		}
+	}
+
+	/**
+	 * Sets the foreign key stored in the given slot, exactly as given. The slots map to the fields
+	 * as described for getCharacteristicValueForeignKey.
+	 * @param slot The slot number, from 1 to FOREIGN_KEY_SLOT_COUNT.
+	 * @param value The value to store, possibly null.
+	 * @throws IllegalArgumentException if the slot is out of range; nothing is stored then.
+	 */
+	public void setCharacteristicValueForeignKey(int slot, String value) {
+		switch (slot) {
+		case 1:
+			setCharacteristicValueForeignKey1(value);
+			break;
+		case 2:
+			setCharacteristicValueFK2(value);
+			break;
+		case 3:
+			setCharacteristicValueFK3(value);
+			break;
+		case 4:
+			setCharacteristicValueFk4(value);
+			break;
+		case 5:
+			setCharacteristicValueFK5(value);
+			break;
+		default:
+			throw invalidForeignKeySlot(slot);
+		}
+	}
+
+	/**
+	 * Returns all foreign keys in slot order as a new array of length FOREIGN_KEY_SLOT_COUNT.
+	 * Changing the array does not change the entity.
+	 * @return The foreign keys, each possibly null.
+	 */
+	public String[] getCharacteristicValueForeignKeys() {
+		String[] keys = new String[FOREIGN_KEY_SLOT_COUNT];
+		for (int slot = 1; slot <= FOREIGN_KEY_SLOT_COUNT; slot++) {
+			keys[slot - 1] = getCharacteristicValueForeignKey(slot);
+		}
+		return keys;
+	}
+
+	private static IllegalArgumentException invalidForeignKeySlot(int slot) {
+		return new IllegalArgumentException("Foreign key slot must be between 1 and "
+				+ FOREIGN_KEY_SLOT_COUNT + " but was " + slot);
 	}
 
 	/**
